When several payloads for the same expandable category header arrive in one rebind, the header is refreshed once for each of them. Every item payload and every header payload reapplies the full header data. Every header payload also rebuilds the title, even when a later payload replaces its count straight away. This is repeated work on the UI thread for a result nobody sees.

Please make a rebind refresh the header only as often as its final state needs. Header-data payloads must keep their place in the sequence, and the header must end up looking as it does today.

RecyclerView collects the payloads of pending change notifications for a row and hands them over together, so `rebindView` can receive a list with several entries. The present code treats each entry as if it were alone. A `MenuItemPayload` calls `ExpandableHeaderViewHolder.setData` with `data`. A `MenuHeaderPayload` writes `data.itemCount`, sets the holder's `data`, rebuilds the title and then calls `setData` as well. The `data` argument is the same object throughout, so every call but the last in such a sequence is probably overwritten by the next one.

Take a list with a `MenuHeaderPayload` of count 5, a `MenuItemPayload`, and a `MenuHeaderPayload` of count 7, with a holder that has a title view. Today `buildHeaderTitle` runs twice, first with 5 and then with 7, and `setData` runs three times. Only the state with count 7 remains on the holder when the method returns. With pending work collected first, `data.itemCount` still passes through 5 and ends at 7, but the title is built once with 7 and `setData` runs once.

The simplest idea would be to note which types occur anywhere in the list and apply each once at the end. That is wrong for `MenuExpandableCategoryHeaderData`, because that branch passes the payload object itself to `bindPartial`, while the other two work from the bound `data`. Moving it before or after the others could change which object has the last word on the holder. I therefore keep the walk in order and only merge item and header payloads that have no header-data payload between them. A header-data payload first causes the pending refresh to be applied, and then does its own work as before.

The pending refresh has to be applied before `payload.itemCount` is assigned, not merely before `bindPartial`. Nothing in this method rules out that the payload is the same object as `data`. In that case the assignment would change the count that an earlier refresh is supposed to see. Applying the pending work at the top of the branch keeps today's order in that case too.

Three states are enough for what can be pending: nothing, a `setData` call, or the title work followed by `setData`. A header payload always raises the state to the last one, since its work includes everything an item payload asks for. An item payload only moves the state away from nothing, so it cannot discard a title rebuild requested before it. I prefer one enum value to two booleans, because two flags could express a title rebuild without the `setData` call that always follows it today, and both would need resetting together.

The count from a header payload is still written to `data` immediately, even when `holder` is null, because the present code does that too and the bound data has to stay correct without a view. Only the work on the holder waits. The shared step returns early for a null holder or when nothing is pending, so a list with only ignored types touches nothing in these branches. For a single item or header payload, the calls and their order stay the same as now.

A list with an item payload, a header-data payload whose `countMap` has 3 entries, and another item payload shows the limit of the merging. Today that gives `setData`, then `bindPartial` with `itemCount` 3, then `setData` again. The new walk gives exactly the same sequence, because the header-data payload separates the two item payloads. The comment at the top of the file describes a rebind as one refresh per payload, so it needs a sentence about the sharing.

Tests should pin down both lists above, counting the calls and checking the final title, and also a header payload followed by an item payload, where the title rebuild must survive. A null holder with a header payload should still leave the new count on `data`. One thing still has to be checked: that `setData` only derives the view from its arguments and does not, for instance, start an animation on each call. Its use here suggests a plain reapplication, so dropping the repeated calls is probably invisible to the user.

@@ -3,7 +3,9 @@
  * full bind passes the data to the holder. A rebind walks the payload list in order, and each type
  * refreshes a different part: an item payload reapplies the header data, a header-data payload
  * rebinds part of the view from its own count map, and a header payload updates the item count and
- * title. Payloads of any other type are ignored.
+ * title. Item and header payloads with no header-data payload between them share one refresh of the
+ * holder, which is applied before the next header-data payload or at the end of the list. Payloads
+ * of any other type are ignored.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -23,6 +25,9 @@
 ) : ScalableViewRenderer<MenuExpandableCategoryHeaderData, CategoryHeaderViewHolder>(
     MenuExpandableCategoryHeaderData::class.java) {
 
+    // Work that item and header payloads have asked for and that has not reached the holder yet.
+    private enum class PendingRefresh { NONE, DATA, COUNT_AND_DATA }
+
     override fun createViewHolder(parent: ViewGroup): CategoryHeaderViewHolder {
         return CategoryHeaderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_expandable_header, parent, false),
@@ -41,28 +46,46 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
+        var pending = PendingRefresh.NONE
         payloads.forEach { payload ->
             when (payload) {
-                is MenuItemPayload -> holder?.let { ExpandableHeaderViewHolder.setData(it, data) }
+                is MenuItemPayload -> {
+                    // A title rebuild that is already pending includes this refresh.
+                    if (pending == PendingRefresh.NONE) {
+                        pending = PendingRefresh.DATA
+                    }
+                }
                 is MenuExpandableCategoryHeaderData -> {
+                    // Earlier payloads must reach the holder before this one changes it.
+                    applyPending(pending, data, holder)
+                    pending = PendingRefresh.NONE
                     // The count is recomputed from countMap before bindPartial, and it is the
                     // payload object, not the bound data, that reaches the holder.
                     payload.itemCount = payload.countMap.size
                     holder?.bindPartial(payload)
                 }
                 is MenuHeaderPayload -> {
-                    // The count is written to data before the title is rebuilt, so
-                    // buildHeaderTitle receives data already carrying the new count, and
-                    // holder.data is replaced with that same object.
+                    // The count is written to data at once, so the title that is built later
+                    // carries the count of the last header payload.
                     data.itemCount = payload.itemCount
-                    holder?.apply {
-                        this.data = data
-                        getTitleView()?.text = ExpandableHeaderViewHolder.buildHeaderTitle(data)
-                    }
-                    holder?.let { ExpandableHeaderViewHolder.setData(it, data) }
+                    pending = PendingRefresh.COUNT_AND_DATA
                 }
             }
         }
+        applyPending(pending, data, holder)
+    }
+
+    private fun applyPending(
+        pending: PendingRefresh,
+        data: MenuExpandableCategoryHeaderData,
+        holder: CategoryHeaderViewHolder?
+    ) {
+        if (holder == null || pending == PendingRefresh.NONE) return
+        if (pending == PendingRefresh.COUNT_AND_DATA) {
+            holder.data = data
+            holder.getTitleView()?.text = ExpandableHeaderViewHolder.buildHeaderTitle(data)
+        }
+        ExpandableHeaderViewHolder.setData(holder, data)
     }
 
 }
